When a page asks for its video to play in a particular orientation, for example landscape for a wide clip, the full-screen client drops that request and the video shows in whatever orientation the article screen is locked to. Full-screen video should follow the orientation the page asks for while it plays, and the screen should go back to its previous orientation when full screen ends, whether by the page or by the back key. Hosts that want to keep their own orientation should be able to switch this behaviour off. It is on by default.

Today the orientation-aware onShowCustomView receives requestedOrientation and throws it away. It simply forwards to the two-argument onShowCustomView, and its comment says so. A WebView that passes a concrete orientation gets no response. If the article screen is locked to portrait, a landscape video is letterboxed into a narrow strip even though the page asked for landscape.

The cause is narrow. The client has no way to reach the activity and keeps no record of what orientation it would have to restore. The constructor takes only views and an ArticleWebView it does not store. The obvious way to reach the activity is through the context of activityVideoView. That view is part of the host's layout, so its context is almost always the activity, or a ContextWrapper around it. I plan to unwrap ContextWrapper instances until I reach an Activity, and return null if the chain ends without one. With null, nothing is done, so a host built on some other context keeps behaving as it does now.

I am not adding an Activity parameter to the constructor. ArticleContentActivity builds the client with four arguments and subclasses it anonymously, so a new required constructor argument would break that call. A second constructor would have to be threaded through every caller for little gain, since the view's context already leads to the activity. That keeps the public surface unchanged apart from one setter.

The orientation change belongs only where the request arrives, in the three-argument onShowCustomView. It first runs the existing two-argument path exactly as before. It then changes the orientation only if that path actually accepted the view. The check is isVideoFullscreen being true and videoViewContainer being the same view. The existing code ignores custom views that are not a FrameLayout and leaves state untouched. In that case the orientation must stay untouched too, or nothing would ever restore it. I also skip the change when requestedOrientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is what a caller passes when it has no preference. Forcing unspecified on a locked screen would unlock it for no reason.

Because the two-argument path runs first, the listener hears toggledFullscreen(true) before the orientation changes. The host in ArticleContentActivity probably uses that call to hide system bars or similar. It does not depend on orientation, so the order is acceptable. Moving the listener call would mean restructuring the two-argument method, which the request does not need.

To restore correctly, I record the activity's getRequestedOrientation() the first time the client changes it, and set a flag saying a change is outstanding. If a second show arrives without a hide in between, the flag keeps the first recorded value. Without it, the client would record its own landscape setting as the original and never get back to portrait. onHideCustomView restores the recorded orientation before it tells the listener toggledFullscreen(false). It then clears the flag and resets the stored value to unspecified. The comment there already says state is cleared before the listener is told, so a listener querying the client sees it out of full screen. I am extending that comment to cover the orientation, so the listener also sees the screen in its previous orientation. onBackPressed goes through onHideCustomView, so back-key exits restore the orientation the same way page-driven exits do.

The opt-out is a boolean, followRequestedOrientation, which defaults to true and has a public setter. Switching it off only stops later requests from being applied. If a change is already outstanding when the host switches it off, the next hide still restores the original. That way a host can never end up stuck in the video's orientation. Restoring is keyed on the outstanding flag, not on the option, for exactly this reason.

Here is an example. The activity is locked to SCREEN_ORIENTATION_PORTRAIT, which is 1, and the page calls the three-argument show with SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a FrameLayout. Under the present lines the video is added to activityVideoView and the activity stays at 1. Under the new lines the video is added the same way, originalOrientation becomes 1, and the activity is set to 0. On back press, onBackPressed calls onHideCustomView, which sets the activity back to 1, clears the flag, and notifies the listener with false.

In a second example the same call carries -1, which is unspecified, or the view is a plain View rather than a FrameLayout. In both cases the activity's orientation is never read or written, and the outcome is the same as today: for -1 the video plays in the current orientation, and for the plain View nothing happens at all.

Several edge cases remain. If the activity cannot be found, neither apply nor restore does anything, and the flag is never set. The two-argument onShowCustomView is unchanged, so WebViews that call only that variant behave as before. On recent Android versions WebView probably calls only that variant, and the orientation path then simply does not run. The setter changes nothing else, and the listener, the loading view, and the existing visibility handling keep their current order.

Apart from the method bodies, the imports need Activity, Context, ContextWrapper and ActivityInfo. The three new fields sit next to the existing ones with short comments. The two small private helpers, one to apply and one to restore, sit with the activity lookup at the end of the class. I also need to extend the header comment and correct the comment in the orientation-aware method, since the header says nothing about orientation and the method comment would otherwise keep saying requestedOrientation is ignored.

A test should pin down several things, probably with a Robolectric activity hosting the two views. A landscape request on a portrait-locked activity must switch to landscape and return to portrait on onHideCustomView and on onBackPressed. An unspecified request must leave the orientation alone. A non-FrameLayout view must leave it alone. Two consecutive shows followed by one hide must restore the very first orientation. Switching the option off before a show must prevent any change, and switching it off while a change is outstanding must still restore on hide.

@@ -3,10 +3,16 @@
  * FrameLayout view is added into activityVideoView, the non-video view is made invisible, and the
  * listener hears true; onHideCustomView undoes this in reverse, releases the stored view and
  * callback, and the listener hears false. isVideoFullscreen ties the two together and also drives
- * onBackPressed, which the host must call from its own back handling.
+ * onBackPressed, which the host must call from its own back handling. When the page names an
+ * orientation for the video, the activity is turned to it while the video is shown and restored on
+ * hide, unless the host switches this off.
  */
 package com.norvonor.widget.ArticeWebView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +37,16 @@
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener toggledFullscreenCallback;
+    /**
+     * Whether an orientation requested for the video is applied to the host activity. On by default.
+     */
+    private boolean followRequestedOrientation = true;
+    /**
+     * True only while this client has changed the activity's orientation; originalOrientation holds
+     * the value to put back on hide.
+     */
+    private boolean orientationChanged;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                 ArticleWebView webView) {
@@ -41,6 +57,14 @@
 
     public void setOnToggledFullscreen(FullscreenListener callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Turning this off only stops later requests; an orientation already changed is still restored
+     * when the video leaves full screen.
+     */
+    public void setFollowRequestedOrientation(boolean follow) {
+        this.followRequestedOrientation = follow;
     }
 
     @Override
@@ -66,8 +90,13 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The orientation-aware variant ignores requestedOrientation and follows the same path.
+        // The orientation-aware variant follows the same path and then, if that path took the view
+        // and an orientation is named, turns the activity to requestedOrientation.
         onShowCustomView(view, callback);
+        if (followRequestedOrientation && isVideoFullscreen && videoViewContainer == view
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -83,11 +112,12 @@
                 videoViewCallback.onCustomViewHidden();
             }
 
-            // State is cleared before the listener is told, so a listener that queries this client
-            // sees it out of full screen.
+            // State is cleared and any orientation change undone before the listener is told, so a
+            // listener that queries this client sees it out of full screen.
             isVideoFullscreen = false;
             videoViewContainer = null;
             videoViewCallback = null;
+            restoreOrientation();
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
@@ -115,4 +145,44 @@
         }
         return false;
     }
+
+    private void applyOrientation(int requestedOrientation) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // Keep the first original value if a second show arrives before a hide.
+        if (!orientationChanged) {
+            originalOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationChanged) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        orientationChanged = false;
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The host activity is reached through the video container's context, unwrapping any
+     * ContextWrapper; null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = activityVideoView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
